The menu grid decodes each stored dish image at full size on every draw, even though the cell only shows it at the configured image height. Large photos therefore use far more memory than the grid needs. Running out of memory is not caught by the current error handling, so it can crash the menu. A load that fails or decodes to nothing leaves a recycled cell showing the previous dish's picture, or a blank one. Dish images should be decoded only as large as the cell needs. Any image that cannot be shown should fall back to the default dish picture.

Each cell's image comes from one of two sources, picked by helper.fileMenuImage. With the file source, loadSmallBitmap hands back a ready bitmap. With the database source, getDishSmallImage returns raw bytes. If there are more than 10 bytes, they are passed straight to BitmapFactory.decodeByteArray with no options, so the bitmap keeps the stored image's full pixel size. The cell, meanwhile, forces the image view's height to imageHeight, which is 75 unless the caller changes it. Both places that build this adapter set it from posData.imageHeight right after construction.

Full-size decoding is the first weakness. A stored photo 600 pixels high decodes to a bitmap eight times taller and wider than a 75 pixel cell can show, so it takes about 64 times the memory. This happens again on every getView call, because nothing keeps the decoded result. Scrolling a grid of such dishes creates large bitmaps quickly.

The second weakness is in how failures are handled. The whole image block sits inside catch(Exception ee){}. An OutOfMemoryError from the decoder is an Error, not an Exception, so it escapes the catch, leaves getView and takes the screen down. The very failure that full-size decoding invites is the one the handler misses.

The third weakness is that the catch does nothing. A recycled convertView still holds the previous dish's picture, and the comment says outright that an exception leaves the cell's image as it is. A dish whose image throws therefore appears with someone else's photo. decodeByteArray also returns null for bytes that are not an image. The current code passes that null straight to setImageBitmap, which gives a blank image instead of the default dish picture.

My plan is to separate loading from display. A local Bitmap starts as null. Inside the try, either loadSmallBitmap fills it or the new decoding path does. After the try, a single check sets the bitmap when it is non-null and R.drawable.defaultdish otherwise. Every way of not having an image then ends the same way: no bytes, 10 bytes or fewer, undecodable bytes, a null from loadSmallBitmap, an exception, or running out of memory. A recycled cell always ends up with this dish's image or the default one. I catch OutOfMemoryError as well as Exception. For a decorative thumbnail, showing the default picture is a better result than a crash, and the smaller decode makes that case much rarer anyway.

For the decode itself I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only the dimensions are read. The second pass decodes with inSampleSize set to the largest power of two that keeps the result at least imageHeight pixels high. Powers of two are what the decoder handles exactly. Requiring at least the target height means the image view never has to enlarge the thumbnail, so it looks the same as before at the size it is shown. If the bounds pass reports a width or height of zero or less, the bytes are not an image and the helper returns null, which then shows the default picture.

I considered scaling afterwards with a resize of the full bitmap, but that still allocates the full-size bitmap first, which is exactly what should be avoided. I also considered keeping decoded bitmaps between getView calls. That is a separate concern, though, and it would still hold oversized bitmaps. Reducing the decode size deals with the memory at its source.

I leave the loadSmallBitmap path as it is apart from the shared fallback. That bitmap is decoded by the helper, so the adapter has no control over its size, and shrinking it here would only add a second bitmap next to the first. The 10-byte threshold stays exactly as it is. I give it a named constant, MIN_IMAGE_BYTES, so the rule that was spelled out in the comment has a name in the condition.

Some edge cases need care. imageHeight comes from the caller and is also written into lp.height, so a caller could pass zero or a negative value, for example one of the layout-params special values. If computeSampleSize kept doubling while rawHeight/(sampleSize*2) >= reqHeight with reqHeight at zero or below, the condition would hold until the multiplication overflowed and eventually divided by zero. So a non-positive target returns a sample size of 1, which decodes at full size just as today. For a positive target the loop ends once the quotient drops below it. The sample size could only get near overflow for images more than a billion pixels high.

Here are two worked examples with the default height of 75. A 600 pixel high image gives 300, 150 and then 75 for sample sizes 2, 4 and 8, all at least 75, and 37 for 16, which stops the loop. The sample size is 8 and the bitmap comes out 75 pixels high instead of 600. A 700 pixel high image gives 87 at a sample size of 8 and 43 at 16, so it also decodes at 8, about 87 pixels high. A 100 pixel high image already fails the first test, because 50 is below 75, so it decodes at full size exactly as now.

The scaling looks only at height, because height is the only dimension the adapter controls. Width follows the image's own proportions. The resulting bitmap keeps the same aspect ratio as before, only with fewer pixels. How the image view crops or fits it is probably set in list_cust_menu and does not change.

Setting the image now also moves out of the try. A failing setImageBitmap was previously swallowed, but setting a non-null bitmap or a resource on an ImageView is not expected to throw. This also keeps the fallback separate from the error handling.

Everything else in getView stays the same: the layout-params cast and height, the quantity query and badge, the special price lookup and the colours. The header comment, the imageHeight field comment and a new comment on setImageHeight are updated to describe the decode target, the full-size behaviour for non-positive heights and the default-image fallback. The old comment saying an exception leaves the image as it is becomes false, so I replace it. Callers notice no signature change. They see smaller bitmaps and the default picture where they used to see a stale or blank image.

A test should check computeSampleSize for the values above: 600 and 75 give 8, 700 and 75 give 8, 100 and 75 give 1, and any height with a target of 0 or -1 gives 1 without looping. decodeSmallImage should return null for eleven bytes of non-image data, and for a real 600 pixel image it should return a bitmap 75 pixels high. A binding test should show that a recycled cell whose dish has no image ends up with the default drawable, not the previous picture.

@@ -4,7 +4,8 @@
  * supplies the image source and the database queries. It also supplies the special price lookup,
  * the table number and the text and background colours, so all cells use the same settings.
  * setImageHeight only affects cells drawn after it is called, because the height is applied inside
- * getView.
+ * getView. Stored image bytes are decoded at a reduced size that still covers that height, and a
+ * cell whose image is missing or cannot be loaded shows the default dish image.
  */
 package net.norrara.adapter;
 
@@ -28,9 +29,13 @@
 	private PosDatabase helper;
 	/**
 	 * Height in pixels written into the image's layout params on every getView call; 75 until
-	 * setImageHeight changes it.
+	 * setImageHeight changes it. It is also the target height when stored image bytes are decoded;
+	 * a value of zero or less decodes them at full size.
 	 */
 	private int imageHeight=75;
+	
+	/** Stored images of this many bytes or fewer are treated as empty and get the default image. */
+	private static final int MIN_IMAGE_BYTES=10;
 	
 	public CustMenuAdapter(Context context, PosDatabase helper, int layout,
 			Cursor c, String[] from, int[] to) {
@@ -39,6 +44,11 @@
 		this.helper=helper;
 	}
 	
+	/**
+	 * Sets the image height used by cells drawn from now on, both for the layout params and as the
+	 * target height when stored image bytes are decoded. A value of zero or less decodes at full
+	 * size.
+	 */
 	public void setImageHeight(int height){
 		this.imageHeight=height;
 	}
@@ -66,42 +76,34 @@
 			// the special price lookups below.
 			String dishno=c.getString(c.getColumnIndex("_id"));
 			
-			// Any exception while loading the image leaves the cell's image as is, and the cell
-			// is still filled.
+			// The image is loaded into bmp first; a missing, undecodable or failed image, including
+			// one that runs out of memory, shows the default dish image, so a recycled cell never
+			// keeps the previous dish's picture. The cell is still filled in every case.
+			Bitmap bmp=null;
 			try{
 				// helper.fileMenuImage chooses the image source: a bitmap from loadSmallBitmap, or
-				// raw bytes from getDishSmallImage that are decoded here.
+				// raw bytes from getDishSmallImage that are decoded here at about imageHeight.
 				if(helper.fileMenuImage){
-					
-					Bitmap bmp=helper.loadSmallBitmap(dishno);
-					
-					if(bmp!=null){
-						imageView.setImageBitmap(bmp);
-					}else{
-						imageView.setImageResource(R.drawable.defaultdish);
-					} 
-					
+					bmp=helper.loadSmallBitmap(dishno);
 				}else{
-				
 					byte[] image=helper.getDishSmallImage(dishno);
-					if(image!=null){	
-						
-						// Byte arrays of 10 bytes or fewer get the default dish image instead of
-						// being decoded.
-						if(image.length>10){	
-							Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-							imageView.setImageBitmap(bitmap);
-						} else{
-							imageView.setImageResource(R.drawable.defaultdish);
-						}
-						
-					}else{
-						imageView.setImageResource(R.drawable.defaultdish);
+					// Byte arrays of MIN_IMAGE_BYTES or fewer get the default dish image instead of
+					// being decoded.
+					if(image!=null && image.length>MIN_IMAGE_BYTES){
+						bmp=decodeSmallImage(image, this.imageHeight);
 					}
-					
 				}
-				
-			}catch(Exception ee){}
+			}catch(Exception ee){
+				bmp=null;
+			}catch(OutOfMemoryError oom){
+				bmp=null;
+			}
+			
+			if(bmp!=null){
+				imageView.setImageBitmap(bmp);
+			}else{
+				imageView.setImageResource(R.drawable.defaultdish);
+			}
 			
 			// 显示已点数量
 			double selectqty=helper.queryDouble("select sum(num_num) from pos_u_orderdish where ch_billno is null and parentid is null and ch_dishno='"+String.valueOf(dishno).replace("'", "''")+"' and ch_tableno='"+String.valueOf(helper.tableNo).replace("'", "''")+"'");
@@ -139,4 +141,37 @@
 	
 		return convertView;
 	}
+	
+	/**
+	 * Decodes stored image bytes for a cell whose image is reqHeight pixels high. The bounds are
+	 * read first, then the bytes are decoded with the largest power-of-two sample size that still
+	 * leaves the bitmap at least reqHeight pixels high. Returns null when the bytes are not an image.
+	 */
+	private Bitmap decodeSmallImage(byte[] image, int reqHeight){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize=computeSampleSize(options.outHeight, reqHeight);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+	}
+	
+	/**
+	 * Returns the largest power of two by which an image rawHeight pixels high can be shrunk while
+	 * staying at least reqHeight pixels high; 1 when reqHeight is zero or less or the image is
+	 * already small enough.
+	 */
+	private static int computeSampleSize(int rawHeight, int reqHeight){
+		int sampleSize=1;
+		if(reqHeight<=0){
+			return sampleSize;
+		}
+		while(rawHeight/(sampleSize*2)>=reqHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
 }
